The feedback screen repeats the same small steps in several places. Both request callbacks stop the send button's loading animation and then show a toast, each written out separately. The screen title text is typed twice as a literal for the title bar and the button label. The blank-input check sits inside the anonymous click listener, and the success path goes through a one-line private wrapper around closing the screen. Please tidy this so each step is written once, without changing what the user sees in any case, including the order of toasts, animation reset and closing.

Today the screen wires a LoadingButton to an anonymous LoadingButton.onClickListener. Its onClick reads the EditText, trims it, and either shows the feed_back_empty toast or starts the loading animation and calls sendFeedback. sendFeedback enqueues the API call with a StringCallback. In onBody it calls mBtnSend.setLoadingCompleted(), shows the feed_back_success toast, and then calls onFeedbackSent, which only calls finish(). In onError it calls super.onError(message), then mBtnSend.setLoadingCompleted(), then shows a toast with the literal failure text.

The duplication is easy to see. The pair "end the animation, then show a toast" appears in both callback branches, written out line by line. Every toast call repeats ToastUtil.show(FeedBackActivity.this, ...). The string used as the screen title is written twice in onCreate, once for setTitleText and once for mBtnSend.setText. If someone rewords the title, they have to remember both spots. The failure text is a bare literal buried in the callback. onFeedbackSent adds a layer of indirection that says nothing finish() does not already say.

The fix is a small helper that ends the loading animation and shows a message. Both callback branches then report their outcome through it. Under it sits a tiny showToast helper that wraps ToastUtil.show with the activity as context, so the empty-input path uses the same call. The title text and the failure text become private static final constants at the top of the class. That keeps their values exactly as they are and names what they are for. The comment on the constant notes that the title also labels the button, so the shared use is deliberate.

I also move the validation out of the anonymous listener into a private method on the activity, onSendClicked. The listener body shrinks to a single call. The logic reads as an ordinary method with an early return for the blank case instead of an if/else nested three levels deep inside an anonymous class. The comment about trimming moves with it into the method's Javadoc, since it still describes exactly what the method does.

I drop onFeedbackSent and call finish() directly in onBody. It is private, so nothing outside the class can depend on it. Its only job was to forward to finish(). I considered keeping it as a hook for future work, but a one-line forwarder with no other caller is the kind of awkwardness this cleanup is meant to remove. The call inside the anonymous callback still resolves to the activity's finish(), as it effectively did before through the wrapper.

Order of effects matters here, because the user sees it. In onBody the old sequence was: stop the animation, show the success toast, close the screen. The new finishLoading does setLoadingCompleted and then showToast, and onBody calls finish() right after it. So the sequence is identical. In onError the old sequence was: super.onError, stop the animation, show the failure toast. Now super.onError runs first and finishLoading follows, so again nothing moves. The comment in onError about running the parent handler first and keeping the activity open stays true, so I leave it alone.

The Javadoc on sendFeedback currently says onBody and onError are the only places that stop the loading animation, started by the click handler. After the change the stop happens inside finishLoading, which both branches call, and the animation is started in onSendClicked. I reword that comment so it names the helper as the single place the animation ends, and points to where it starts. The class header comment still holds: the click handling still rejects blank input with a toast or starts the animation and calls sendFeedback, both branches still end the animation, and only success closes the screen.

On context: the old toasts passed FeedBackActivity.this because they were called from inside anonymous classes. showToast is an instance method of the activity and passes this, which is the same object. ToastUtil.show receives exactly what it received before. getString calls stay where they were, evaluated by the activity, so the resource texts are unchanged.

Take the input "  great app " as an example. Before, onClick trims it to "great app", finds it non-empty, starts the animation and calls sendFeedback("great app"). After, onClick calls onSendClicked, which trims to the same "great app", skips the early return, starts the animation and calls sendFeedback("great app"). If the request succeeds, the user sees the animation stop, the feed_back_success toast, and the screen close, in that order, in both versions.

Now take "   ", only spaces. Before, trimming gives "", TextUtils.isEmpty is true, and the feed_back_empty toast is shown without starting the animation or sending anything. After, onSendClicked trims to "", shows the same feed_back_empty toast through showToast, and returns before startLoadingAnimation. No request is made and the button stays idle, as before.

Nothing else in the program should notice. FeedBackActivity_ViewBinding binds mBtnSend and mEtFeedBack through their fields, and those fields keep their names and types. PersonalActivity only starts the activity by class. dispatchTouchEvent and collectInputViews are untouched. The names I add are all private: two constants and three methods. The one I remove was private as well. No new imports are needed, because the helpers use ToastUtil and TextUtils, which the file already imports.

A test for this screen should pin down the behaviour the refactor promises to keep. Whitespace-only input must show the empty toast and never call submitFeedback or start the animation. Non-empty input must be sent trimmed. A successful response must end the animation, toast success and finish the activity. A failed response must call the parent onError, end the animation, toast the failure text and leave the activity open with the text still in the field. The title bar and the button label should both show the same title text.

@@ -30,23 +30,26 @@
 
 public class FeedBackActivity extends CustomTitleActivity {
 
+    // The screen title doubles as the label of the send button.
+    private static final String TITLE_TEXT = "意见反馈";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+
     @BindView(R.id.btn_send)
     LoadingButton mBtnSend;
     @BindView(R.id.et_feed_back)
     EditText mEtFeedBack;
 
     /**
-     * The request runs asynchronously through enqueue, and onBody and onError are the only places
-     * that stop the loading animation started by the click handler.
+     * The request runs asynchronously through enqueue. onBody and onError both go through
+     * finishLoading, the only place that stops the loading animation started by onSendClicked.
      */
     private void sendFeedback(String feedback) {
         ApiClient.getApiService().submitFeedback(feedback)
                 .enqueue(new StringCallback<ResponseBody>() {
                     @Override
                     public void onBody(String response) {
-                        mBtnSend.setLoadingCompleted();
-                        ToastUtil.show(FeedBackActivity.this, getString(R.string.feed_back_success));
-                        onFeedbackSent();
+                        finishLoading(getString(R.string.feed_back_success));
+                        finish();
                     }
 
                     @Override
@@ -54,14 +57,22 @@
                         // The parent handler runs first. The button is then reset so the user can
                         // retry, and the activity stays open with the typed text kept.
                         super.onError(message);
-                        mBtnSend.setLoadingCompleted();
-                        ToastUtil.show(FeedBackActivity.this, "提交失败");
+                        finishLoading(SUBMIT_FAILED_TEXT);
                     }
                 });
     }
 
-    private void onFeedbackSent() {
-        finish();
+    /**
+     * Ends the button's loading animation and tells the user how the request went. Both callback
+     * branches report their outcome through here, so the button is never left spinning.
+     */
+    private void finishLoading(String message) {
+        mBtnSend.setLoadingCompleted();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.show(this, message);
     }
 
     @Override
@@ -71,23 +82,29 @@
         ButterKnife.bind(this);
 
         setLeftIcon(R.drawable.icon_back);
-        setTitleText("意见反馈");
-        mBtnSend.setText("意见反馈");
+        setTitleText(TITLE_TEXT);
+        mBtnSend.setText(TITLE_TEXT);
 
         mBtnSend.setOnClickListener(new LoadingButton.onClickListener() {
             @Override
             public void onClick() {
-                // Trimming first means input made only of spaces becomes empty and is rejected
-                // without a request.
-                String feedback = mEtFeedBack.getText().toString().trim();
-                if (TextUtils.isEmpty(feedback)) {
-                    ToastUtil.show(FeedBackActivity.this, getString(R.string.feed_back_empty));
-                } else {
-                    mBtnSend.startLoadingAnimation();
-                    sendFeedback(feedback);
-                }
+                onSendClicked();
             }
         });
+    }
+
+    /**
+     * Validates the typed text and starts the request. Trimming first means input made only of
+     * spaces becomes empty and is rejected without a request.
+     */
+    private void onSendClicked() {
+        String feedback = mEtFeedBack.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            showToast(getString(R.string.feed_back_empty));
+            return;
+        }
+        mBtnSend.startLoadingAnimation();
+        sendFeedback(feedback);
     }
 
     /**
